The walk over the map's metadata in `clearEntries` is much harder to read than what it does. It runs an endless loop with two separate exits, works out the slot count through a sign-bit shift, and tests groups against a long negative decimal whose meaning is not apparent. The variable called `length` is really the index of the final group. Please make the walk state its bounds and its occupancy test plainly, so that it can be checked by eye. It must still visit the same occupied slots in the same order, and callers should notice nothing.

The walk in `clearEntries` reads `metadata` one 64-bit group at a time, from group 0 to the index held in `length`, which is `metadata.length - 2`. That is a simple counted range, but the code spells it as `while (true)` with a hand-kept `i`, one break when `i == length` and another when `slots != 8`. To convince myself that it ends in the right place I have to follow both exits and notice that they mean the same thing: only the final group gives 7 slots, so the early break can fire only where the other one would.

The slot count is the next obstacle. `8 - ((~(i - length)) >>> 31)` takes the sign bit of a complemented difference to choose between 8 and 7, and it needs a three-line comment to explain itself. With a `metadata` array of four longs, `length` is 2. At `i` equal to 0 the difference is -2, its complement is 1, the shift gives 0 and the result is 8. At `i` equal to 2 the difference is 0, its complement is -1, the shift gives 1 and the result is 7. A conditional on `i < lastGroup` gives the same 8, 8 and 7 for the three groups and says why.

The group test is the part I have to treat with care, because I want to simplify it and not just rename things. The constant -9187201950435737472L is 0x8080808080808080L, the high bit of every control byte. The present expression also mixes in `(~group) << 7`, so a byte counts as free only if its high bit is set and its lowest bit is clear. The slot loop, however, treats any byte below 0x80 as occupied, which depends on the high bit alone. Comparing `group & HIGH_BITS` with `HIGH_BITS` therefore asks exactly the question in the comment: is any slot in this group occupied?

The two tests differ for one sort of group: one where every high bit is set but some byte has its lowest bit set too. Take a group of -1L, all bytes 0xFF. Today the complement is 0, the masked value is 0, and the group is entered, yet no byte is below 128 and no value is read. With the plain mask the group is skipped, with the same outcome. For 0x8080808080808005L, the lowest byte is 5, so both tests enter the group and both find slot 0 occupied. No group with an occupied byte can be skipped by the new test, since that byte's high bit is clear.

I considered going further and jumping straight between occupied bytes with trailing-zero counts. That would swap one piece of bit arithmetic for another, and would make the 7-slot limit on the final group less visible. A counted `for` loop with a named width keeps the structure that is already there. The value index becomes `i * GROUP_WIDTH + slot`, which equals `(i << 3) + slot` for these indices, so slot 0 of group 2 is still value 16, and the comment translating the shift is no longer needed.

The outer check for a non-negative last index becomes strictly redundant once the loop has its own bound, since a negative bound means no iterations. I leave it in place, under the clearer name, because taking it out would re-indent the whole walk and bury the lines that matter. Skipped groups still have to advance the walk, and the `for` header does that whether or not the body is entered. The clearing after the walk keeps its position.

A test should fill a map across several groups, mix in values that are an `ObjectList` and values that are not, call `clearEntries`, and check that the map is empty. An empty map and one with removed entries are worth including, as they probably exercise the groups without occupied slots. Since the visit itself is hard to observe from outside, a small comparison of the old and new group tests over chosen longs, including the two above, would pin down the equivalence better.

@@ -8,6 +8,11 @@
 import androidx.collection.ObjectList;
 
 public final class TrackedEntryScope implements Tracker {
+    // Number of control bytes, and so of slots, in one 64-bit metadata group.
+    private static final int GROUP_WIDTH = 8;
+    // High bit of every control byte in a group; the bit is clear only for an occupied slot.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final MutableScatterMap entries = new MutableScatterMap();
     public boolean enabled = true;
     public boolean started;
@@ -18,23 +23,19 @@
         Object[] values = map.values;
         long[] metadata = map.metadata;
         // Metadata is read in 64-bit groups of eight control bytes, and the loop visits groups 0
-        // through length.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
+        // through lastGroup.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            for (int i = 0; i <= lastGroup; i++) {
                 long group = metadata[i];
                 // Skip groups in which no slot is occupied.
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // For i below length, i - length is negative, so its complement is
-                    // non-negative and shifts to 0, giving 8 slots; when i equals length the shift
-                    // gives 1, so only 7 slots are checked.
-                    int slots = 8 - ((~(i - length)) >>> 31);
+                if ((group & HIGH_BITS) != HIGH_BITS) {
+                    // The last group is one slot short, so only 7 slots are checked there.
+                    int slots = i < lastGroup ? GROUP_WIDTH : GROUP_WIDTH - 1;
                     for (int slot = 0; slot < slots; slot++) {
                         // A metadata byte below 0x80 marks an occupied slot.
                         if ((group & 255) < 128) {
-                            // The value index is the group number times 8 plus the slot offset.
-                            Object value = values[(i << 3) + slot];
+                            Object value = values[i * GROUP_WIDTH + slot];
                             if (value instanceof ObjectList) {
                                 ObjectList itemList = (ObjectList) value;
                                 Object[] content = itemList.content;
@@ -46,15 +47,7 @@
                         }
                         group >>= 8;
                     }
-                    // Only the final group is scanned short, so a partial scan ends the walk.
-                    if (slots != 8) {
-                        break;
-                    }
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
             }
         }
         // The map is emptied only after every group has been visited.
